The test's tap helper takes a chip by its place among the views currently laid out, not by its place in the list. When the chips overflow the width or the list is scrolled, it taps the wrong chip or dies with a bare null pointer. It should always tap the requested chip, or fail saying which one is missing.

The helper `tap` measures the list at 1000 by 200 pixels, lays it out and then calls `getChildAt(position)`. That index counts attached child views, while the parameter is meant as the position in the adapter. The comment above the call admits that the two agree only while every chip fits. The result therefore depends on chip width and scroll offset, neither of which the helper controls.

Assume a horizontal list with chips 100 pixels wide. Ten of them fill the width, so position 10 gives null from `getChildAt` and the chained `findViewById` throws a `NullPointerException` that says nothing about chips. If the list is scrolled so that its first laid-out child is adapter position 2, asking for 1 taps adapter position 3, and the test goes on with a wrong pick. With the new lines the first case scrolls to position 10 and taps it, and the second taps position 1. In an unscrolled list where everything fits, position 1 is the same chip as before.

Widening the fixed layout would only move the limit and would do nothing about scrolling. I prefer to ask the list itself: `scrollToPosition` before the measure and layout pass makes that pass include the wanted chip, and `findViewHolderForAdapterPosition` afterwards looks it up by adapter position. The order matters, because the scroll request only takes effect in the next layout. The lookup has to change together with the scroll, since scrolling can itself shift which child comes first.

A position past the end of the adapter still has no holder, so I assert that one was found and put the position in the message. That needs the `assertNotNull` import. The signature of `tap` stays, so its callers need no change. The comment about chips having to fit becomes false and has to be rewritten. The existing test is probably enough to pin the ordinary case, as it depends on the right chips being tapped.

@@ -8,6 +8,7 @@
 package com.rennonor.SchoolDiary.activity.v3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -35,15 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreProductDetailsActivityTest extends StandInTest {
 
-    /** Lays the chips' list out and taps the view of that id in the chip at that position. */
+    /** Scrolls the chips' list to that adapter position and taps the view of that id in the chip there. */
     private static void tap(RecyclerView chips, int position, int id) {
-        // A RecyclerView creates child views only when it is laid out, so the list is measured and
-        // laid out at a fixed size before a child is looked up by position.
+        // A RecyclerView creates child views only when it is laid out, and only for the chips that
+        // fit. The scroll is asked for first, so that the layout at a fixed size includes the
+        // wanted chip.
+        chips.scrollToPosition(position);
         chips.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         chips.layout(0, 0, 1000, 200);
-        // getChildAt counts laid-out children, so the position matches the adapter position only
-        // while all chips fit inside the 1000-pixel width.
-        chips.getChildAt(position).findViewById(id).performClick();
+        // The chip is looked up by its adapter position, since the first laid-out child need not
+        // be the first chip of the list.
+        RecyclerView.ViewHolder chip = chips.findViewHolderForAdapterPosition(position);
+        assertNotNull("No chip at position " + position, chip);
+        chip.itemView.findViewById(id).performClick();
     }
 
     @Test
